Screens need to know whether a saved or scanned device is an MG manifold or an RCS scale. Today the model gives no answer, so callers compare raw type codes inline and can drift from the labels the model assigns. The model should say which product line a type belongs to.

The model stores a numeric `type`. Two static switches interpret it. `getDeviceInfo(int)` turns 256, 257 and 260 into MG labels and 515 to 518 into the four RCS-320 variants. `isUsable(int)` accepts the same codes except 260. Nothing answers the coarser question "is this an MG or an RCS device". Elsewhere in the program, one screen works out whether a device is RCS by writing `getType() == 515 || getType() == 517` in its own code. Every new screen that branches on the product line has to repeat that kind of magic-number test, and each copy can quietly disagree with the label table here.

I want the classification to sit next to the label table. I plan two static predicates that take a raw code, because the scan list works with a bare `deviceId` and has no model, plus two instance conveniences that apply them to the stored `type`. I don't want to derive the family by parsing the label string from `getDeviceInfo`. That would tie logic to display text, and an empty label for unknown codes would need special handling anyway. The codes are already listed in this file, so I state them directly. For RCS a closed range works because 0x0203 to 0x0206 are contiguous.

The main edge case is 260. `getDeviceInfo` labels it MG-10W, but `isUsable` rejects it. The family check follows the labels, so 260 counts as MG. Whether a device can be used stays a separate question answered by `isUsable`, and I say so in the comment. A model built from a `BluetoothDevice` keeps `type` at 0, and 0 belongs to neither family. The existing caller that tests only 515 and 517 probably means a narrower subset on purpose, so I leave it alone. Nothing existing changes: labels, `isUsable` results and stored columns stay the same.

Examples: today a model with type 516 gives the label "RCS-320W-HS" but offers no family answer. Afterwards `isRcsDevice()` is true and `isMgDevice()` is false. For the code 260, `isMgType` returns true and `isUsable` still returns false. A test should pin down all seven labelled codes, both neighbours of the RCS range (514 and 519), and 0.

@@ -159,6 +159,14 @@
 
     public String getDeviceInfoOld() {
         return deviceInfo;
+    }
+
+    public boolean isMgDevice() {
+        return isMgType(type);
+    }
+
+    public boolean isRcsDevice() {
+        return isRcsType(type);
     }
 
     public void setDeviceInfo(String deviceInfo) {
@@ -240,5 +248,19 @@
 
     }
 
+    /**
+     * Codes getDeviceInfo labels MG-10W or MG-100W; 260 is included although isUsable rejects it.
+     */
+    public static boolean isMgType(int type) {
+        return type == 256 || type == 257 || type == 260;
+    }
+
+    /**
+     * Codes getDeviceInfo labels as an RCS-320 variant (0x0203 to 0x0206).
+     */
+    public static boolean isRcsType(int type) {
+        return type >= 515 && type <= 518;
+    }
+
 
 }
